Only a few of the controller's database methods clean up after a failure. Most of the others, such as listing places, partners or natural persons and inserting one partner, open the broker, make the call, commit and close. If any step throws, they skip both rollback and close, and the shared broker is left with an open, uncommitted connection. Every use case run on the shared broker should commit on success, roll back on failure and always close. The product listing should keep logging failures and returning nothing instead of throwing, and this should now cover every SQL failure in that call.

The controller has two kinds of method. Inserting a place and saving a delivery note go through operation objects that bring their own broker and their own open, execute, commit or rollback, close sequence. Every other method works on the single dbbr field, and each one spells out its own transaction by hand. Only two of them handle failure. sacuvajFizickaLica wraps its inserts in try, catch and finally. vratiSveProizvode catches the SQLException from the query, logs it and rolls back. vratiSvaMesta, ubaciPoslovnogPartnera, vratiSvePoslovnePartnere, vratiPoslovnePartnereIzMesta and vratiSvaFizickaLica are straight sequences: otvoriBazu, the broker call, commitTransakcije, zatvoriBazu.

In those straight sequences an exception from the broker call or from the commit leaves the method before zatvoriBazu. The connection stays open and nothing rolls back. Since commit and rollback are explicit, the connection is probably not in auto-commit mode, so a failed ubaciPoslovnogPartnera may also leave a half-done transaction hanging. The header comment already notes that each otvoriBazu replaces the connection. The next call then overwrites the reference to the stranded connection without closing it. On a server where one Kontroler instance serves every request, those leaks add up.

Take a concrete case. vratiSvaMesta is called and dbbr.vratiSvaMesta throws an SQLException because a column is missing. Today the exception propagates straight out. The connection opened by otvoriBazu is never rolled back or closed, and the next controller call opens a new one on top of it. After the rewrite the same failure rolls back the transaction, closes the connection, and then the caller gets the same SQLException.

I do not want to copy the try, catch, finally of sacuvajFizickaLica into five more methods. The code already suggests a better shape. Every method has the same frame around a varying middle, and only the middle and the result type change. So I am adding one private generic routine, izvrsiTransakciju, that takes the middle as a small private functional interface, BrokerOperacija, whose izvrsi returns a value and may throw ClassNotFoundException or SQLException. These are exactly the checked exceptions the public methods already declare, so every existing broker call fits without widening any signature. Most methods that return a list pass a method reference such as dbbr::vratiSvaMesta. Methods that return nothing pass a lambda that ends with return null.

The routine keeps the ordering that sacuvajFizickaLica gets right today. otvoriBazu stays outside the try, so a failure to open propagates without a rollback or close on a connection that never existed. Inside the try it runs the operation, commits, and returns the result. On an SQLException or a RuntimeException it rolls back and rethrows the same exception object. The finally block closes the connection. I include RuntimeException because vratiPoslovnePartnereIzMesta runs caller-side code inside the transaction. If a partner without an address causes a NullPointerException there, that should roll back as well. A ClassNotFoundException thrown after opening is not caught, but the finally block still closes the connection. Multi-catch with a rethrow of the caught variable compiles against the existing throws clauses, because the union type is SQLException or RuntimeException.

I also considered the other pattern the file offers, one operation class per use case in the style of SOUbaciMesto. That would mean new classes outside this file for every listing, and those operations create a fresh broker per call. Here the goal is to make the shared-broker methods sound as they are, so a private helper inside Kontroler is the smaller and more local fix. The two operation-based methods stay exactly as they are.

vratiPoslovnePartnereIzMesta moves the in-memory filter into the lambda. The lambda builds its own list, loops over dbbr.vratiSvePoslovnePartnere, compares getPtt values as before, and returns the list as the transaction's result. The parameter mesto is never reassigned, so the lambda can capture it. A place with no partners still yields an empty list. The method's javadoc still describes this correctly, so it stays.

sacuvajFizickaLica becomes a lambda that inserts every person and returns null. Its guarantee is unchanged: all inserts share one transaction. If the second insert of two throws an SQLException, the first is rolled back, the SQLException reaches the caller, and the connection is closed. The javadoc names a finally block that the method will no longer contain, so I am rewording it to say the connection is closed either way.

vratiSveProizvode needs the most thought because its contract is odd: failures are logged, not thrown, and the result is null. The simplest faithful version calls the helper and catches SQLException around it, logs at SEVERE exactly as today, and returns null. The rollback now happens inside the helper before the rethrow, so a failed query still ends rolled back and closed. The catch is wider than before, and I will say so. Today a failed commit is caught after proizvodi has been assigned, so the method returns the list even though the commit failed. Under the new lines that case returns null. Today an SQLException from otvoriBazu or from zatvoriBazu escapes the method. Under the new lines both are logged, and the result is null. A ClassNotFoundException from opening still propagates. The server passes this method's result straight back, so a caller that previously saw an exception for an unreachable database now gets null. The existing comment already asks callers to handle null, and I am rewriting that comment to list exactly which failures lead there.

There is one subtlety in the helper. If the rollback itself throws, that exception replaces the original one, and if zatvoriBazu throws in the finally block, it replaces whatever was in flight. sacuvajFizickaLica has the same property today, so nothing gets worse. I am not adding suppression logic, because that would change which exception callers see.

The header comment says most methods open, run one broker call, commit and close. That is now inaccurate in two ways: the lifecycle also includes rollback and a guaranteed close, and it lives in izvrsiTransakciju. I am updating that sentence. The remark that calls on the instance must not overlap stays true, because the helper still uses the one shared dbbr field, so it stays.

Nothing that other files rely on changes. Every public method keeps its name, parameters, return type and throws clause. ubaciMesto and sacuvajOtpremnicu are untouched. The existing test expectations still hold. A failing sacuvajFizickaLica still throws SQLException. A place with no partners still returns size zero. The listings return the same lists on success.

A test should pin down the new guarantees. After a forced failure in ubaciPoslovnogPartnera, for example a duplicate key, the next call such as vratiSvePoslovnePartnere should still succeed and should not contain the rejected partner. That shows both the rollback and that the broker can be reopened cleanly. For vratiPoslovnePartnereIzMesta, a Mesto with partners should return only the matching ones after the rewrite, just as before. For vratiSveProizvode, a failure injected into the query should still give null rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * A single shared controller that the rest of the program calls for each database use case. Most
- * methods open the broker's connection, run one broker call, commit and close. Inserting places
+ * methods hand their broker calls to izvrsiTransakciju, which opens the broker's connection,
+ * commits on success, rolls back and rethrows on a failed call or commit, and always closes the
+ * connection once it was opened. Inserting places
  * and delivery notes is handed to operation objects that manage their own broker and transaction.
  * All other methods share the one dbbr field, and each otvoriBazu replaces its connection, so
  * calls on the instance must not overlap.
@@ -39,6 +41,35 @@
     }
 
     /**
+     * The work done inside one transaction on the shared broker. It may throw the same checked
+     * exceptions as the broker calls themselves.
+     */
+    private interface BrokerOperacija<T> {
+
+        T izvrsi() throws ClassNotFoundException, SQLException;
+    }
+
+    /**
+     * Opens the connection, runs the operation and commits. If the operation or the commit throws
+     * an SQLException or a RuntimeException, the transaction is rolled back and the exception is
+     * rethrown. Once the connection is open it is always closed; a failure to open it propagates
+     * without a rollback or close.
+     */
+    private <T> T izvrsiTransakciju(BrokerOperacija<T> operacija) throws ClassNotFoundException, SQLException {
+        dbbr.otvoriBazu();
+        try {
+            T rezultat = operacija.izvrsi();
+            dbbr.commitTransakcije();
+            return rezultat;
+        } catch (SQLException | RuntimeException ex) {
+            dbbr.rollbackTransakcije();
+            throw ex;
+        } finally {
+            dbbr.zatvoriBazu();
+        }
+    }
+
+    /**
      * SOUbaciMesto uses its own broker, so this insert never touches dbbr; it is rolled back and
      * rethrown on failure.
      */
@@ -47,27 +78,18 @@
     }
 
     public ArrayList<Mesto> vratiSvaMesta() throws ClassNotFoundException, SQLException {
-        dbbr.otvoriBazu();
-        ArrayList<Mesto> mesta = dbbr.vratiSvaMesta();
-        dbbr.commitTransakcije();
-        dbbr.zatvoriBazu();
-        return mesta;
+        return izvrsiTransakciju(dbbr::vratiSvaMesta);
     }
 
     public void ubaciPoslovnogPartnera(PoslovniPartner poslovniPartner) throws ClassNotFoundException, SQLException {
-        dbbr.otvoriBazu();
-        dbbr.ubaciPoslovnogPartnera(poslovniPartner);
-        dbbr.commitTransakcije();
-        dbbr.zatvoriBazu();
+        izvrsiTransakciju(() -> {
+            dbbr.ubaciPoslovnogPartnera(poslovniPartner);
+            return null;
+        });
     }
 
     public ArrayList<PoslovniPartner> vratiSvePoslovnePartnere() throws ClassNotFoundException, SQLException {
-        dbbr.otvoriBazu();
-        ArrayList<PoslovniPartner> partneri = dbbr.vratiSvePoslovnePartnere();
-        dbbr.commitTransakcije();
-        dbbr.zatvoriBazu();
-
-        return partneri;
+        return izvrsiTransakciju(dbbr::vratiSvePoslovnePartnere);
     }
 
     /**
@@ -75,61 +97,44 @@
      * partners, the result is an empty list.
      */
     public ArrayList<PoslovniPartner> vratiPoslovnePartnereIzMesta(Mesto mesto) throws ClassNotFoundException, SQLException {
-        ArrayList<PoslovniPartner> poslovniPartneriIzMesta = new ArrayList<>();
-        dbbr.otvoriBazu();
-        for (PoslovniPartner poslovniPartner : dbbr.vratiSvePoslovnePartnere()) {
-            if (poslovniPartner.getAdresa().getMesto().getPtt() == mesto.getPtt()) {
-                poslovniPartneriIzMesta.add(poslovniPartner);
+        return izvrsiTransakciju(() -> {
+            ArrayList<PoslovniPartner> poslovniPartneriIzMesta = new ArrayList<>();
+            for (PoslovniPartner poslovniPartner : dbbr.vratiSvePoslovnePartnere()) {
+                if (poslovniPartner.getAdresa().getMesto().getPtt() == mesto.getPtt()) {
+                    poslovniPartneriIzMesta.add(poslovniPartner);
+                }
             }
-        }
-        dbbr.commitTransakcije();
-        dbbr.zatvoriBazu();
-
-        return poslovniPartneriIzMesta;
+            return poslovniPartneriIzMesta;
+        });
     }
 
     public ArrayList<FizickoLice> vratiSvaFizickaLica() throws ClassNotFoundException, SQLException {
-        dbbr.otvoriBazu();
-        ArrayList<FizickoLice> fizickaLica = dbbr.vratiSvaFizickaLica();
-        dbbr.commitTransakcije();
-        dbbr.zatvoriBazu();
-        return fizickaLica;
+        return izvrsiTransakciju(dbbr::vratiSvaFizickaLica);
     }
 
     /**
      * All partners in the list go into one transaction: if any insert fails, the earlier ones are
-     * rolled back and the SQLException is rethrown. The finally block closes the connection either
-     * way.
+     * rolled back and the SQLException is rethrown. The connection is closed either way.
      */
     public void sacuvajFizickaLica(ArrayList<FizickoLice> fizickaLica) throws ClassNotFoundException, SQLException {
-        dbbr.otvoriBazu();
-        try {
+        izvrsiTransakciju(() -> {
             for (FizickoLice fizickoLice : fizickaLica) {
                 dbbr.ubaciPoslovnogPartnera(fizickoLice);
             }
-            dbbr.commitTransakcije();
-        } catch (SQLException ex) {
-            dbbr.rollbackTransakcije();
-            throw ex;
-        } finally {
-            dbbr.zatvoriBazu();
-        }
+            return null;
+        });
     }
 
     public ArrayList<Proizvod> vratiSveProizvode() throws ClassNotFoundException, SQLException {
-        // Stays null when the query fails, because that SQLException is logged and rolled back
-        // rather than rethrown; callers must handle a null result.
-        ArrayList<Proizvod> proizvodi = null;
-        dbbr.otvoriBazu();
+        // Any SQLException from the transaction, whether opening, the query, commit or close, is
+        // logged rather than rethrown and the result is null; a failed query or commit is rolled
+        // back first. Callers must handle a null result. A ClassNotFoundException still propagates.
         try {
-            proizvodi = dbbr.vratiSveProizvode();
-            dbbr.commitTransakcije();
+            return izvrsiTransakciju(dbbr::vratiSveProizvode);
         } catch (SQLException ex) {
             Logger.getLogger(Kontroler.class.getName()).log(Level.SEVERE, null, ex);
-            dbbr.rollbackTransakcije();
+            return null;
         }
-        dbbr.zatvoriBazu();
-        return proizvodi;
     }
 
     public void sacuvajOtpremnicu(Otpremnica otpremnica) throws Exception {
